When the weather follows the device's current location, it only switches away from the saved place once the device is at least 100 km from it. That distance is fixed, so someone who commutes 40 km keeps getting the forecast for home.

Let users choose the distance with a preference, `dralalio.launcher.key.WEATHER_TRAVEL_DISTANCE_KM`, holding whole kilometres as text. Values from 5 to 1000 apply; numbers outside that range use the nearer limit, and missing or unreadable text keeps today's 100 km. Shortening the distance while current location is in use should fetch again without waiting for the next regular refresh.

The decision sits at the end of `getLocationIfTravelled`. It has a distance in `array[0]` and returns null when that is below 100000, otherwise the fix in `tmp`. The comment beside it calls this 100 km, so the array holds metres. A null result means the device has not travelled, and the forecast stays with the point passed in as `fromLocation`. The number is a literal in the comparison, so nothing a user does can move it.

A threshold of that size suits somebody who takes a long trip now and then, and it avoids switching places for every errand. It does not suit a person whose day is split between a coast and an inland town 40 km apart, where the weather really differs. For them the current location feature is in effect off, although it looks on. No single constant serves both people, which is why I want a setting and not merely a smaller number.

I read the value through `launcherHost.sharedPreferences`, which the class already holds, instead of adding a member to `settings`. The companion object already exposes `KEY_SERVER_URL` as a public key for a weather option, so a second public key next to it fits, and a settings screen can write it without this class knowing about that screen. Storing text matches what list and text preferences write. A caller that stored an integer under the key would make `getString` throw a ClassCastException, so the documentation of the key says that it is text.

Parsing has to be forgiving, because the value comes from outside. I trim it and use `toIntOrNull`, and anything that does not parse counts as unset and gives 100. Numbers that do parse are limited to the range 5 to 1000. The lower limit is my judgement: a fix can be off by some distance, and below a few kilometres the forecast would hardly change while the place kept moving. The upper limit keeps the multiplication into metres small, at most 1000000, so integer overflow is impossible.

Take a device 40 km from the saved point, so `array[0]` is 40000. Under the present line 40000 is less than 100000 and the function returns null, whatever the user would like. With the preference set to "25" the new comparison is against 25000, 40000 is not below it, and the fix is returned. With the preference missing the limit is 100 times 1000, the same 100000 as now, and the result is null as before.

The boundary stays where it is. At exactly 100000 metres the present test is false and the fix counts as travelled. I keep the strict less-than, so at the default distance the same input gives the same answer, and at a setting of 25 a device exactly 25000 metres away counts as travelled too. The odd texts are worth spelling out: "0" and "-3" become 5, "5000" becomes 1000, and "abc" or an empty string become 100. A digit string too large for an Int also fails to parse, so it lands on 100 and not on the upper limit; I accept that, since no sensible screen would offer it.

Reading the preference at the moment of comparison makes any later fetch honour it, but that alone would feel broken. A user who shortens the distance expects the forecast to follow, and would otherwise stare at the old place until the next regular refresh. `onSharedPreferenceChanged` already has a branch for the unit setting that acts straight away by calling `reloadCache`, so a branch for the new key belongs there as well. Reloading the cache would not help in this case, because the stored forecast is for the old point; it takes a new fetch.

Not every change deserves a network request, though. A longer distance, or the same one, can never let a fix through that the last comparison turned away. So I remember the distance last compared against in `comparedDistanceKm`, and fetch only when the new value is shorter or when no comparison has been made yet. Because both numbers are taken after limiting, going from "5" to "3" leaves 5 against 5 and fetches nothing. Going from 100 to 25 does fetch.

The value is recorded where the comparison happens, not at the start of the fetch. If no fix is available, the code takes the else branch and returns null without comparing, and then the remembered distance should not claim otherwise. It also helps when a setting changes while a fetch is still waiting for its fix: that fetch reads the new value when it reaches the comparison. The field is probably only touched on the main thread, where preference callbacks arrive, so I add no locking; that the launch scope resumes there still has to be checked.

With `useCurrentLocation` off the distance has no influence on the chosen point, so the handler returns without fetching. Otherwise it goes through `refreshWeather`, so whatever that function does about a missing saved place or an earlier job applies here too. If it declines to run at that moment, the new distance probably just waits for the next due refresh, which seems acceptable for a preference.

Nothing changes for other classes. `ConnectToServerCoroutine` goes on calling `calculateNewWeather` with a location. The comment that promises 100 km would become false, so it is reworded, and the overview at the top of the file mentions the setting.

Tests should pin the default first: with no preference, 99999 metres gives null and 100000 gives the fix. Then a setting of "25" with 40000 metres gives the fix, and each odd text above maps to its distance. For the preference callback, a shorter distance with current location on starts one fetch, a longer or equal one starts none after a comparison has been made, and with current location off no value starts any.

@@ -3,7 +3,9 @@
  * directory, then registers for time ticks, activity results and preference changes. Each tick
  * runs refreshIfStale, which rebuilds the preview from weatherData every UPDATE_INTERVAL and
  * starts ConnectToServerCoroutine once nextRefreshTime has passed and no refresh job is active.
- * calculateNewWeather picks the point to fetch for, which may be the device's current location.
+ * calculateNewWeather picks the point to fetch for, which may be the device's current location
+ * once that lies far enough from the saved one. The distance is the setting KEY_TRAVEL_DISTANCE,
+ * and shortening it fetches again at once when the current location is in use.
  * Every assignment to weatherData rebuilds cachedPreview and asks atAGlanceManager to rebuild, and
  * release undoes the registrations made in init.
  */
@@ -58,6 +60,11 @@
      * a saved-location change equal to it is ignored.
      */
     private var location: GeoPoint? = null
+    /**
+     * The travel distance in kilometres that the last comparison with the current location used;
+     * null until one has been made. A changed setting is measured against it.
+     */
+    private var comparedDistanceKm: Int? = null
     var weatherData: WeatherData? = null
         set(value) {
             // Any assignment, including null, recomputes the preview for the current time, so
@@ -263,6 +270,24 @@
             // Any earlier job is cancelled first, so at most one fetch runs from here.
             refreshJob?.cancel()
             refreshJob = launcherHost.launch(block = ConnectToServerCoroutine(this, location))
+        }
+    }
+
+    /**
+     * Called when the travel distance setting changes: fetches again if the new distance could
+     * make the current location count as travelled where the last comparison did not.
+     */
+    private fun refreshForTravelDistance() {
+        // With current location use off the distance plays no part, so nothing is fetched.
+        if (!settings.useCurrentLocation) {
+            return
+        }
+
+        val comparedDistance = comparedDistanceKm
+        // The same or a longer distance lets no further point through, so it can wait for the
+        // next regular refresh. Before the first comparison nothing is known, so it fetches.
+        if (comparedDistance == null || travelDistanceKm < comparedDistance) {
+            refreshWeather()
         }
     }
 
@@ -326,6 +351,20 @@
         }
     }
 
+    /**
+     * How far, in whole kilometres, the device must be from the saved point before its current
+     * location is used instead: the setting [KEY_TRAVEL_DISTANCE], by default 100.
+     */
+    private val travelDistanceKm: Int
+        get() {
+            val text = launcherHost.sharedPreferences.getString(KEY_TRAVEL_DISTANCE, null)
+            // Text that is not a whole number counts as unset; a number outside the limits is
+            // moved to the nearer one.
+            val distance = text?.trim()?.toIntOrNull() ?: DEFAULT_TRAVEL_DISTANCE_KM
+
+            return distance.coerceIn(MIN_TRAVEL_DISTANCE_KM, MAX_TRAVEL_DISTANCE_KM)
+        }
+
     private suspend fun getLocationIfTravelled(fromLocation: GeoPoint): Location? {
         val tmp = requestCurrentLocationSilently(context)
 
@@ -343,8 +382,11 @@
                 it
             }
 
-            // Only counts as travelled after moving at least 100 km.
-            if (array[0] < 100000) null else tmp
+            // Only counts as travelled after moving at least the configured distance, which is
+            // remembered so that a later change of the setting can be measured against it.
+            val distanceKm = travelDistanceKm
+            comparedDistanceKm = distanceKm
+            if (array[0] < distanceKm * METERS_PER_KILOMETER) null else tmp
         } else {
             null
         }
@@ -393,6 +435,11 @@
                         openCalendar()
                     }
                 }
+                KEY_TRAVEL_DISTANCE -> {
+                    // The stored forecast is for the old point, so only a new fetch can apply a
+                    // shorter distance.
+                    refreshForTravelDistance()
+                }
                 "dralalio.launcher.key.USE_METRIC_UNITS" -> {
                     reloadCache()
                 }
@@ -479,5 +526,23 @@
         private const val CACHE_LIFETIME = 43200000
         private const val CACHE_FILE_NAME = "weather"
         const val KEY_SERVER_URL = "dralalio.launcher.key.WEATHER_SERVER_URL"
+        /**
+         * Setting, stored as text: the whole kilometres the device must be away from the saved
+         * point before the weather follows its current location.
+         */
+        const val KEY_TRAVEL_DISTANCE = "dralalio.launcher.key.WEATHER_TRAVEL_DISTANCE_KM"
+        /**
+         * Kilometres: used while the setting is missing or is not a whole number.
+         */
+        private const val DEFAULT_TRAVEL_DISTANCE_KM = 100
+        /**
+         * Kilometres: anything shorter would switch places for little change in the weather.
+         */
+        private const val MIN_TRAVEL_DISTANCE_KM = 5
+        /**
+         * Kilometres: the longest distance the setting can ask for.
+         */
+        private const val MAX_TRAVEL_DISTANCE_KM = 1000
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
